The end-to-end example only ever sends one hard-coded Q-tag advertisement, so trying another tag reading means editing the source. The tag address, flags and advertisement data should be settable for a run from the Maven command line, with today's reading as the default. A run whose advertisement gives no reading should fail with a message naming that input.

At the scan step the example calls `BtDeviceScanTest.scanResult` with three literals: the address "C0:FF:EE:00:00:01", flags 5 and the data string "04AB8B12 0201 10270000 C201 57 34". These literals then pass through storage, message forming and posting. The run is already started with `mvn -q test -Dtest=RunGatewayExample`. Seeing how a different temperature, battery value or flag byte travels to the hub therefore means changing the source and recompiling. The comment above the call and the comment before the first print both describe that one fixed reading.

System properties are the natural knob here, because the run already goes through Maven with `-D` arguments. Surefire should pass user properties on to the test JVM, though I still have to check that this holds for this build. I will read them once into static constants next to `GW`: `ADDRESS` and `PAYLOAD` through `System.getProperty` with the current literals as defaults, and `FLAGS` through `Integer.getInteger` with default 5. That is plain standard library and needs no import. Without any property, the call gets exactly the values it gets today, so the default output stays as it is. I prefer this to making the example parameterised or adding a second test method, because it stays a single printed run.

A replaced advertisement may not parse as a Q tag. In that case no QtagAdv broadcast arrives and `readings.get(0)` throws a bare IndexOutOfBoundsException that says nothing about the input. Before that line I will throw an IllegalStateException that names the address, flags and data. The file header says an empty readings list ends the run with an exception, and that stays true. The two comments that spell out the fixed reading need mending so they describe only the default. The comment on the scan call will also name the three properties.

For example, with no properties the callback receives "C0:FF:EE:00:00:01", 5 and "04AB8B12 0201 10270000 C201 57 34" both before and after the change. Line 1 still prints temperature 4.5 and record key 258. With `-Dexample.flags=0` and a data string that yields no reading, the current code ignores both properties and still sends the fixed reading. The new code stops with "no QtagAdv reading from C0:FF:EE:00:00:01, flags 0, data …".

@@ -59,6 +59,16 @@
      */
     private static final String GW = "gw-example";
 
+    /**
+     * The tag address, flags and advertisement data handed to the scan callback, in the form
+     * BtDeviceScanTest.scanResult takes them. They default to the Q-tag reading described at the
+     * scan step and can be replaced for one run with -Dexample.address=..., -Dexample.flags=... and
+     * -Dexample.payload="..." added to the mvn command.
+     */
+    private static final String ADDRESS = System.getProperty("example.address", "C0:FF:EE:00:00:01");
+    private static final int FLAGS = Integer.getInteger("example.flags", 5);
+    private static final String PAYLOAD = System.getProperty("example.payload", "04AB8B12 0201 10270000 C201 57 34");
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,9 +99,10 @@
             shadowOf(scan.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
             ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
 
-            // Q tag, flags 5: ids 04AB 8B12, record key 0x0102, ticks, 4.50 C (0x01C2), battery 87, humidity 52
+            // By default a Q tag, flags 5: ids 04AB 8B12, record key 0x0102, ticks, 4.50 C (0x01C2), battery 87,
+            // humidity 52; the example.address, example.flags and example.payload properties replace it.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BtDeviceScanTest.scanResult(adapter,
-                    "C0:FF:EE:00:00:01", 5, "04AB8B12 0201 10270000 C201 57 34"));
+                    ADDRESS, FLAGS, PAYLOAD));
             // Idles the handler thread first, then the main looper, where the QtagAdv broadcast
             // reaches the receiver.
             shadowOf(scan.mHandlerThread.getLooper()).idle();
@@ -99,9 +110,14 @@
             // Scanning stops and its thread quits before the reading is used.
             scan.stopBluetoothScan();
             scan.mHandlerThread.quit();
+            // A replaced advertisement may give no QtagAdv reading; the run ends here naming the input.
+            if (readings.isEmpty()) {
+                throw new IllegalStateException("no QtagAdv reading from " + ADDRESS + ", flags " + FLAGS
+                        + ", data " + PAYLOAD);
+            }
             SensorData q = readings.get(0);
-            // Read the same way as in BtDeviceScanTest, record key 0201 prints as 258 and
-            // temperature C201 = 450 prints as 4.5. The RSSI is the -50 set by scanResult.
+            // Read the same way as in BtDeviceScanTest; with the default data record key 0201 prints as
+            // 258 and temperature C201 = 450 prints as 4.5. The RSSI is the -50 set by scanResult.
             System.out.println("1. QtagAdv reading:  tag " + q.getDeviceAddress() + ", temperature " + q.getTempData()
                     + ", humidity " + q.getHumidityData() + ", battery " + q.getBatteryLevel() + ", record key "
                     + q.getRecordKey() + ", RSSI " + q.getRssi() + ", flags " + q.connFlag);
